The push service only posts a notification when the incoming message has a non-empty data map. A notification message whose data map is empty, such as a plain title-and-body push, is dropped while the app is in the foreground, so the user sees nothing. A data-only message goes the other way: it is posted, but with a blank title and body, because the text is read only from the notification block. Every push that has content should appear as a readable notification. A data-only push should show the title and body it carries in its data.

Today onMessageReceived guards everything behind remoteMessage.getData().size()>0. The comment above that check admits the consequence: a message with an empty data map posts nothing, even if it has a title and body. Inside the guard, the title and body come only from remoteMessage.getNotification(), and a second comment notes that a data-only message therefore passes null for both. Together these give two gaps. A push that has only a notification block is silently swallowed. A push that has only data produces a notification with no visible text.

The first gap matters because Firebase probably shows notification messages itself only while the app is in the background. When the app is in the foreground, this method is the only place such a push can become visible, and the size check throws it away. The second gap matters because data-only messages are the usual way to push while in the foreground with full control. Yet all the user gets is a small icon with empty lines. The url still goes into the intent, so tapping works, but there is nothing to read.

For the first gap, I want the guard to reject only a message that has neither a notification block nor any data. A notification block alone is enough to post, and so is a non-empty data map alone. I am deliberately not adding a rule that skips messages whose title and body both turn out empty. A data-only message without text keys is posted today, and a test builds the service with Robolectric and feeds it a RemoteMessage built from a push bundle. Such a message most likely has no notification block. Dropping it would change what that test gets. Keeping the "data map present means post" behaviour intact avoids that.

For the second gap, I want a fallback. The text from the notification block wins when it is non-empty. Otherwise the value under the data map's "title" or "body" key is used. This is purely additive on the receiving side. A server that sends no such keys sees no difference, and nothing about the url key, the url extra on the intent or the channel changes. I considered reading only from data when the block is null. But a block that exists with an empty title is just as useless, so the check uses TextUtils.isEmpty on the block's value instead of a null test.

One subtlety is what to return when neither source has text. If the data map has no usable value, the helper hands back whatever the block gave, whether null or an empty string. That way the "title" extra put on the MainActivity intent is exactly what it is today for every message that has no data text. A new private static helper keeps the two calls symmetric, taking the block's value, the map and the key. It does not need the service instance, which keeps it trivially testable. It needs android.text.TextUtils and java.util.Map as new imports.

I also stop calling remoteMessage.getNotification() and remoteMessage.getData() repeatedly. I read them once into local variables, data and notification, and use those for the guard, both text lookups, the url and the isRoot argument. The isRoot expression stays as it is, data.containsKey("url")?false:true, so it is still true exactly when there is no url key, and the url passed on is then null. showNotification itself keeps its signature and body. It is public and final, so other code may well call it directly, and nothing in this fix needs it to change.

The comments must follow. The block above the guard currently says an empty data map posts nothing, and after the change that is false. It will instead say that only a message with neither part posts nothing, and keep the sentence about the last argument. The comment about title and body being null for data-only messages becomes a description of the fallback. The file's header comment says it handles each push "that carries a data payload" and takes title and body from the notification block. It needs to mention notification blocks and the data fallback.

Example one is a notification message with the title "Sale" and the body "20% off" and an empty data map. At present getData().size() is 0, the guard fails and nothing is posted. With the change, notification is non-null, so the guard passes. pickText returns "Sale" and "20% off", the url is null and isRoot is true. One notification with id 0 appears and opens MainActivity with the title extra "Sale" and a null url extra.

Example two is a data-only message whose data is title "Order ready", body "Table 4" and url "orders/42", with no notification block. At present it is posted with title null and body null, url "orders/42" and isRoot false. With the change, pickText gets null from the missing block, so it returns "Order ready" and "Table 4" from the map. The url and isRoot stay the same, so the notification now reads "Order ready / Table 4".

Several edge cases remain. A message with both a block and data text prefers the block, so existing combined pushes show exactly what they show now. A data map with "title" but no "body" yields a title and whatever the block's body was. A block whose title is an empty string and whose data has no title keeps passing the empty string, as before. A message with neither part is still ignored. That includes a completely empty push, which has no content to show.

Tests should pin down four things. First, a notification-only RemoteMessage now posts exactly one notification whose content title matches the block. Second, a data-only message with "title" and "body" keys shows those values, and the intent extras carry the title and the url. Third, when both sources have a title, the block's title wins. Fourth, a message with an empty data map and no block posts nothing. The existing Robolectric path of building the service and calling onMessageReceived with a bundle-backed RemoteMessage is enough for all of these. The shadow notification manager can be inspected afterwards.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase Cloud Messaging push that carries a data payload into a system
- * notification that opens MainActivity. onMessageReceived takes the title and body from the
- * notification block and the url from the data map. It then calls showNotification, which puts
+ * Turns each incoming Firebase Cloud Messaging push that carries a notification block or a data
+ * payload into a system notification that opens MainActivity. onMessageReceived takes the title
+ * and body from the notification block, falling back to the data map's "title" and "body" values
+ * when the block has no text for them, and the url from the data map. It then calls
+ * showNotification, which puts
  * title and url as extras on a MainActivity intent, wraps the intent in a PendingIntent, registers
  * the "Default" channel where needed, and posts the notification.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,29 +25,48 @@
 import com.brarenix.smartpos.R;
 import com.brarenix.smartpos.common.activity.MainActivity;
 
+import java.util.Map;
+
 public class FCMServiceAssistant extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("onMessageReceived", "onMessageReceived: "+remoteMessage.getData());
 
-        // A message with an empty data map posts nothing, even if it has a title and body. The
-        // last argument is true exactly when the data map has no url key, and in that case the url
-        // passed on is null.
-        if (remoteMessage.getData().size()>0){
-            // The title and body come from the notification part, so a data-only message with no
-            // notification block leaves them null.
-            showNotification(
-                    remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null,
-                    remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null,
-                    remoteMessage.getData().get("url"),
-                    remoteMessage.getData().containsKey("url")?false:true
-            );
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A message posts a notification when it has a notification block, a non-empty data map,
+        // or both; only a message with neither posts nothing. The last argument is true exactly
+        // when the data map has no url key, and in that case the url passed on is null.
+        if (notification == null && data.isEmpty()){
+            return;
         }
+
+        // The title and body come from the notification part when it has text for them.
+        // Otherwise the data map's "title" and "body" values are used, which is how a data-only
+        // message carries its text.
+        showNotification(
+                pickText(notification != null ? notification.getTitle() : null, data, "title"),
+                pickText(notification != null ? notification.getBody() : null, data, "body"),
+                data.get("url"),
+                data.containsKey("url")?false:true
+        );
     }
 
     @Override
     public void onNewToken(String token) {
 
+    }
+
+    // Returns the notification block's text when it is non-empty, otherwise the data map's
+    // non-empty value for key. When neither has text, the block's value is returned unchanged,
+    // which may be null or empty.
+    private static String pickText(String fromNotification, Map<String, String> data, String key){
+        if (!TextUtils.isEmpty(fromNotification)){
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        return TextUtils.isEmpty(fromData) ? fromNotification : fromData;
     }
 
     public final void showNotification(String title, String msg, String url, Boolean isRoot){
